Share images are always decoded at exactly half size, whatever the size of the photo on disk. A small picture of 600x400 comes out at 300x200 and looks soft once shared, while a very large photo still produces a big bitmap in memory. Callers should be able to ask for an image whose longer side fits within a limit they choose, and get the sharpest decode that fits. Small images should stay at full size and large ones should shrink further. Existing calls that pass only a path must keep their current half-size result.

Today loadBitmap builds a single BitmapFactory.Options, sets inSampleSize to the fixed value 2 and RGB_565, opens the file through a FileInputStream, and decodes from its file descriptor. The Javadoc states the outcome plainly: 4000x3000 becomes 2000x1500. The sample size does not depend on the image at all, so the decoder never learns how big the source is before it picks a scale.

That fixed factor is wrong at both ends. A 600x400 picture is decoded to 300x200, throwing away three quarters of its pixels even though it would fit comfortably in memory at full size. A 8000x6000 photo is decoded to 4000x3000, which in RGB_565 is still about 24 MB of pixel data for an image that only goes into a share sheet. The function knows the path but never asks how large the image is, so it cannot do better than a guess.

The usual way to fix this on Android is a two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose an inSampleSize from those bounds and decode for real. I want a new overload, loadBitmap(String path, int maxSide), that does this and picks the smallest power of two that brings the longer side down to maxSide or below. Powers of two are what the decoder honours most reliably. Stepping through them also keeps the choice easy to predict and to test.

The one-argument loadBitmap has to keep behaving exactly as it does now. The share screens call loadBitmap(path) and loadBitmap(picPath), and one of them passes the result straight to saveShareImage, which writes it as a PNG. Changing their output size silently is not part of this request. So the existing decode body becomes a private decodeSampled(path, sampleSize), and loadBitmap(path) simply calls it with a DEFAULT_SAMPLE_SIZE constant of 2. The options, the RGB_565 config, the stream handling and the null return on failure all stay the same. Only the literal 2 becomes the sampleSize parameter.

I could instead have changed loadBitmap(path) to always fit some built-in limit. But the right limit depends on where the bitmap is going, and no single number suits every share target. I could also have exposed a raw sample-size parameter, but then every caller would have to read the bounds and do the arithmetic itself. A maximum side in pixels states what callers actually care about and keeps the sampling logic in this one class.

Reading the bounds gets its own private helper, readBounds. It opens the file the same way the decode does, using a FileInputStream and getFD, and calls decodeFileDescriptor with inJustDecodeBounds. It closes the stream in a finally block and prints stack traces the way the rest of the file does. A single catch of IOException also covers the FileNotFoundException from the constructor. If outWidth or outHeight is zero or less after that call, the bounds could not be read, and the helper returns null instead of a bogus array.

The sample-size choice is a small pure helper, computeSampleSize(width, height, maxSide). It takes the larger of the two sides, starts at 1, and doubles while longer / sampleSize is still above maxSide. The comparison is strict, so an image whose longer side equals maxSide is decoded at full size. Because the overload only calls it when maxSide is greater than zero, the loop always ends: the quotient eventually drops to zero, which is not above any positive limit.

Consider a 4000x3000 photo with maxSide 1280. The old path gives inSampleSize 2 and a 2000x1500 bitmap. The new helper tries 1 (4000 is above 1280), then 2 (2000 is above 1280), then 4 (1000 is not). It settles on 4, so the decode yields 1000x750, a quarter of the previous pixel count. For a 600x400 picture with the same limit, 600 is already within 1280, so the sample size is 1 and the bitmap stays 600x400 instead of the 300x200 the fixed half-size decode produces.

Some edge cases need a decision. A maxSide of zero or a negative value has no meaningful "fit within" reading, so the overload skips the bounds read and uses DEFAULT_SAMPLE_SIZE. That makes it behave like the one-argument version. When readBounds returns null, for example because the file is missing or not an image, the overload also falls back to the default and lets decodeSampled fail the same way it does today, returning null. Callers therefore see one failure mode from either overload, not two. Portrait and landscape are handled alike because only the longer side matters.

The cost of the new overload is opening the file twice. The bounds pass reads only the header, so this is cheap next to the full decode. The one-argument path does not open the file an extra time. Existing callers pay nothing new.

No other file has to change for this. The current call sites keep compiling and keep receiving half-size bitmaps. A share screen can switch to the new overload whenever someone decides what limit suits its target. saveShareImage, isAppInstalled and the hexDigits field are left alone. The DEFAULT_SAMPLE_SIZE constant sits next to hexDigits among the class's static fields. The Javadoc on the original loadBitmap stays accurate because its behaviour is unchanged, and the new overload gets its own comment with the worked sizes and the fallback rules.

Tests should pin down computeSampleSize directly, since it is pure. 4000x3000 with 1280 should give 4, 600x400 with 1280 should give 1, 3000x4000 should match 4000x3000, and a longer side exactly equal to maxSide should give 1. On a device or with Robolectric, loadBitmap(path) should still return 2000x1500 for a 4000x3000 file. loadBitmap(path, 0) should return the same. loadBitmap on a missing path should return null from either overload.

@@ -22,11 +22,32 @@
 	 * cannot be opened or decoded.
 	 */
 	public static Bitmap loadBitmap(String path) {
+		return decodeSampled(path, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Decodes in RGB_565 with the smallest power-of-two sample size that keeps the longer side
+	 * at or below maxSide, so 4000x3000 with maxSide 1280 becomes 1000x750 and 600x400 stays
+	 * 600x400. A maxSide of zero or less, or bounds that cannot be read, fall back to the half
+	 * size of loadBitmap(String). Returns null if the file cannot be opened or decoded.
+	 */
+	public static Bitmap loadBitmap(String path, int maxSide) {
+		int sampleSize = DEFAULT_SAMPLE_SIZE;
+		if (maxSide > 0) {
+			int[] bounds = readBounds(path);
+			if (bounds != null) {
+				sampleSize = computeSampleSize(bounds[0], bounds[1], maxSide);
+			}
+		}
+		return decodeSampled(path, sampleSize);
+	}
+
+	private static Bitmap decodeSampled(String path, int sampleSize) {
 		Bitmap decodedBitmap = null;
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inDither = false;
 		op.inPurgeable = true;
-		op.inSampleSize = 2;
+		op.inSampleSize = sampleSize;
 		op.inPreferredConfig = Bitmap.Config.RGB_565;
 		File source = new File(path);
 		FileInputStream fileInputStream = null;
@@ -53,6 +74,31 @@
 			}
 		}
 		return decodedBitmap;
+	}
+
+	/** Reads width and height without decoding pixels, or returns null if they cannot be read. */
+	private static int[] readBounds(String path) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(new File(path));
+			BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null, op);
+		} catch (IOException ie1) {
+			ie1.printStackTrace();
+		} finally {
+			try {
+				if (fileInputStream != null) {
+					fileInputStream.close();
+				}
+			} catch (IOException ie2) {
+				ie2.printStackTrace();
+			}
+		}
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { op.outWidth, op.outHeight };
 	}
 	
 	/** 保存分享图片 */
@@ -90,6 +136,9 @@
 	
 	private static String hexDigits = "0123456789ABCDEF";
 
+	/** Sample size used by loadBitmap(String): half width and half height. */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+
 	/**
 	 * Null or empty names return false. GET_UNINSTALLED_PACKAGES also matches packages removed
 	 * with their data kept.
@@ -107,4 +156,14 @@
 			return false;
 		return true;
 	}
+
+	/** Smallest power of two that brings the longer side to maxSide or below; maxSide must be positive. */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
